Both history wallet adapters split a "date time" string themselves and index the second piece to fill the date and time views. A value without a space crashes the row. The row binding should fill both views from one string and cope with a missing time.

The binding only resolves its seven children and exposes them as fields, including tvDate and tvTime inside the layoutDateTime container. Both wallet history adapters do the same thing with them. They split the time string on a space regex, drop trailing empties and take index 0 for tvDate and index 1 for tvTime. That logic is repeated in two places. It also fails hard when the string has no time part. "2023-01-05" yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException while the row is being bound.

Splitting a date-time value across these two specific views is part of this row's job, so a small instance method on the binding fits better than a shared utility elsewhere. The binding already holds both views, and adapters can replace their duplicated split with one call. I will keep it to a plain indexOf on the first space rather than a regex split. That avoids the array entirely, so there is no index to run past.

The behaviour I want is as follows. The input is trimmed and null is treated as empty. Everything before the first space goes to tvDate, and the rest, trimmed, goes to tvTime. With no space, tvDate gets the whole value and tvTime is cleared, so a recycled row does not keep a stale time. For "2023-01-05 10:20" tvDate shows "2023-01-05" and tvTime shows "10:20", the same as the adapters produce today. For "2023-01-05" today's adapter code throws, while the new method shows the date and an empty time. For "2023-01-05  10:20" with two spaces, today's split gives an empty second element, but the new method shows "10:20". Null or blank clears both views. Nothing about inflate or bind changes, so existing callers keep compiling and behaving as now; adopting the method in the adapters is a separate step.

A test should pin down the two-part case, the date-only case, the null case and a string with repeated spaces. I also update the header comment, which currently describes only the row's views, inflate and bind, to mention the new method.

@@ -3,6 +3,7 @@
  * a date-time container and four text views. inflate creates a fresh row and passes its root to
  * bind. bind alone suits a row view that already exists and re-resolves all seven children each
  * time it is called. Resolution stops at the first absent child and reports it by resource name.
+ * setDateTime fills the date and time views from one "date time" string.
  */
 package app.binding;
 
@@ -67,6 +68,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the date-time container from a single "date time" string: the part before the first
+   * space goes to tvDate and the rest to tvTime. A value with no space fills tvDate only and
+   * clears tvTime; null or blank clears both.
+   */
+  public void setDateTime(@Nullable String dateTime) {
+    String value = dateTime == null ? "" : dateTime.trim();
+    int space = value.indexOf(' ');
+    if (space < 0) {
+      tvDate.setText(value);
+      tvTime.setText("");
+      return;
+    }
+    tvDate.setText(value.substring(0, space));
+    tvTime.setText(value.substring(space + 1).trim());
   }
 
   @NonNull
